Network problems are hard to diagnose on an installed build. HTTP logging is fixed to a level that prints nothing, so seeing any traffic means changing the source and rebuilding. Nothing reports which server URL the Apollo client ended up with either. A developer should be able to turn on brief request logging and see that URL from a device setting, with output staying silent by default.

provideLoggingInterceptor builds an HttpLoggingInterceptor and always assigns Level.NONE, so the interceptor passes every call through without printing. The comment above the assignment tells the reader to set HEADERS or BODY, which means a source change and a new build each time. provideApolloClient has a related gap. It passes a default address and the preferences to UtilMethods.getServerUrl and hands the result straight to the builder. The URL is resolved once, so a client holding an unexpected address keeps it, and nothing in the log says so.

I want the switch to live on the device, and Android already has one for this: Log.isLoggable with a tag, controlled by the log.tag system property. Its default threshold is INFO, so a check for DEBUG is false until someone sets the property. A build-type check would be the obvious alternative, but it would make every debug build noisy and still leave other builds silent. Both places will ask the same small helper, so the interceptor and the URL message are governed by one tag.

When the switch is on, I choose Level.BASIC rather than the HEADERS or BODY the old comment suggests. BASIC prints the method, URL, status, duration and size, which is enough to tell a wrong server from a slow or failing one, and it leaves headers and bodies out of the log. I also give the interceptor its own Logger that writes through Log.d under the shared tag, so one filter shows everything. The interceptor goes to both provideOkHttpClient and provideRetrofit, so both clients gain the logging, and the URL in each line tells them apart.

With the property unset, the level is NONE today and stays NONE, and no URL message appears. With log.tag.ApiNetwork set to DEBUG, the present lines still give NONE and print nothing. The new lines give BASIC, so a POST answered with 200 produces one line for the request and one for the response, and creating the Apollo client prints its resolved URL. The value INFO leaves logging off, while VERBOSE turns it on as well. The explicit check before the URL message matters, because Log.d on its own would normally write even when the property is unset.

The level is chosen when the interceptor is built, so changing the property affects clients only after the app restarts, and the comment should say so. A test should pin down that the interceptor has Level.NONE by default and Level.BASIC once the tag is loggable at DEBUG. One test helper already calls providers directly on CoreDataModule, so these methods may now reach android.util.Log there. That test takes an App and so probably runs with a working Android environment, but this still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
+import android.util.Log
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKeys
 import com.apollographql.apollo.ApolloClient
@@ -29,6 +30,13 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+
+// Logcat tag for all network diagnostics. They are off by default; to turn them on, run
+// "adb shell setprop log.tag.ApiNetwork DEBUG" and restart the app.
+private const val NETWORK_LOG_TAG = "ApiNetwork"
+
+private fun isNetworkLoggingEnabled(): Boolean =
+    Log.isLoggable(NETWORK_LOG_TAG, Log.DEBUG)
 
 @Module
 class CoreDataModule {
@@ -53,10 +61,20 @@
 
     @Provides
     fun provideLoggingInterceptor(): HttpLoggingInterceptor {
-        // for logger in retrofit
-        val httpLoggingInterceptor = HttpLoggingInterceptor()
-        // Level NONE logs nothing; set HEADERS or BODY to see traffic in Logcat.
-        httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
+        // Used by both the Apollo and the Retrofit client; the URL in each line tells them apart.
+        val httpLoggingInterceptor = HttpLoggingInterceptor(object : HttpLoggingInterceptor.Logger {
+            override fun log(message: String) {
+                Log.d(NETWORK_LOG_TAG, message)
+            }
+        })
+        // Level NONE logs nothing. BASIC logs method, URL, status, duration and size, but no
+        // headers or bodies. The level is chosen here once, so a change of the log property takes
+        // effect after an app restart.
+        httpLoggingInterceptor.level = if (isNetworkLoggingEnabled()) {
+            HttpLoggingInterceptor.Level.BASIC
+        } else {
+            HttpLoggingInterceptor.Level.NONE
+        }
         return httpLoggingInterceptor
     }
 
@@ -71,6 +89,10 @@
         // singleton, the URL is resolved once, and a later preference change is not picked up by
         // it.
         val serverUrl = UtilMethods.getServerUrl("https://backend.golfapp.example/graphql", preferences)
+        // Log.d alone would write even with the property unset, hence the explicit check.
+        if (isNetworkLoggingEnabled()) {
+            Log.d(NETWORK_LOG_TAG, "Apollo client created with server URL $serverUrl")
+        }
         return ApolloClient.builder()
             .serverUrl(serverUrl)
             .okHttpClient(okHttpClient)
